The pass-levels and sentence-learning shortcuts give up too readily in one case and not readily enough in another. If a screen hands over a context that wraps an activity (a themed wrapper, for instance), nothing happens at all, and the tap is silently lost. Calls that carry no usable id still go to the server. If the task is set, they open a learning page with nothing to load, and in the pass-levels case they also close the screen the user came from. Wrapped activity contexts should work. Calls with no id to open should do nothing.

Both public entry points go through asActivity, which accepts a context only when it is itself an Activity. Everything else becomes null, and the caller returns without a word. Its own comment admits that a ContextThemeWrapper around an activity ends up as a silent no-op. That is a real gap for a helper that is reached from activities, fragments and another navigation helper across the app. The user taps, and nothing happens: no request, no settings page, no error.

An Android context that wraps an activity is a ContextWrapper whose getBaseContext chain leads to that activity. The fix is to walk that chain and return the first Activity found. The walk must end cleanly on contexts that are not activities. An Application or a Service is a ContextWrapper too, but its base is the platform context implementation, which is not a wrapper. When the walk meets a non-wrapper it returns null, so those contexts keep doing nothing, exactly as today. I also stop if a wrapper's base is the wrapper itself, and I cap the walk at a small fixed depth, so an odd or circular wrapper cannot hang the main thread. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in each step. Otherwise the walk would step past the activity into its base.

Take one example. Today a new ContextThemeWrapper(activity, theme) passed to checkTaskAndNavigate gives null from asActivity, and no request is sent. With the walk, step one sees a ContextThemeWrapper that is not an Activity. It takes the base, which is the activity, and step two returns it. From there the flow is the same as for a direct activity, and finish() on the success branch closes that activity.

I considered asking callers to pass a real activity, or adding another overload that takes an Activity. Neither helps. The parameter type is Context on purpose, and some callers hand over requireContext() or getActivity(). Resolving the wrapper inside the helper fixes every caller at once without changing any signature.

The second gap is about ids. The pass-levels path sends the task-check request even when both levelId and sentenceIdList are null or empty. If the server answers with is_set_task "1", PassLevelsLearningActivity.newInstance gets nothing to load and act.finish() closes the caller. The user loses the screen they were on and lands on an empty learning page. The sentence path has the same weakness when sentencecourselistId and sentencecourselistinfoId are both empty, though it does not finish the caller.

I reject the call only when both ids of a pair are empty, not when one is. Known callers pass null for sentenceIdList on the pass-levels side and null for sentencecourselistinfoId on the sentence side. Requiring either of those would break working calls. Requiring levelId alone or sentencecourselistId alone would be stricter than I can justify, because a caller may legitimately identify the target by the other id. "At least one id present" is the weakest rule that still catches the empty case, and every call I know of passes it today.

The id check follows the existing null checks, and its result matches the rest of this helper: a quiet return with no exception. Throwing would change what callers can expect from a method that has always failed silently. It would also crash flows that today at worst open an empty page and close the caller. TextUtils.isEmpty is already used in the file, so it catches both null and "". A whitespace-only id still counts as present. I leave that alone, because trimming would change values that reach the learning screens.

A second example. Today checkTaskAndNavigate(activity, presenter, null, null, "12") sends GET 69845538ec599. On a reply of "1" it opens the learning page with a null level id and finishes the activity. On any other reply, or on failure, it opens PassLevelsSettingActivity. With the new check, no request is sent and nothing opens. The settings page is no longer shown for such a call either. That is a deliberate difference: a tap that points at no level should not send the user off to set a task. By the same rule, checkTaskAndNavigateToSentenceLearning(activity, presenter, "", null, title, en, "1") becomes a no-op. A call with sentencecourselistId "7" and a null info id behaves as before.

Nothing else in the flow changes. The request id, the empty parameter map, the exact "1" comparison, the settings fallback on onFail, the "2" default for courseIsVip on the sentence path and the finish() on the pass-levels success branch all stay as they are. The shorter overloads delegate unchanged, so they pick up both fixes through the longer ones.

Some comments have to change so they do not lie. The file header says nothing happens when the context is not an Activity. It now has to say "does not lead to an Activity through its wrapper bases", and it has to mention the missing-id case. The asActivity comment about ContextThemeWrapper giving null is now false and needs rewriting. The "Quietly returns on missing input" comment grows to cover the ids. The seven-argument sentence overload gets a short doc comment stating both the "2" default and the empty-id rule, since it is the one most callers use. The walk needs android.content.ContextWrapper imported.

Tests should cover several cases. A direct activity resolves to itself. A ContextThemeWrapper around an activity resolves to that activity, and so does a wrapper nested in another wrapper. An Application context still resolves to null. A wrapper whose base is itself returns null instead of looping. On the id side, both empty ids on either path mean the presenter receives no addGet2 call. One non-empty id, including the common null-info-id and null-sentence-list cases, still sends the request and branches exactly as before on "1", on other values and on failure.

@@ -3,12 +3,14 @@
  * whether a task has been set. The public overloads check the context and presenter, then delegate
  * to one of two private methods. Both send the same GET with empty parameters, and the reply
  * decides between the learning screen and PassLevelsSettingActivity. Nothing happens when the
- * context is null or not an Activity, or when the presenter is null.
+ * context is null or does not lead to an Activity through its ContextWrapper bases, when the
+ * presenter is null, or when the call carries no id to open (both ids of the pair empty).
  */
 package com.tortator.yuya.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ixvera.network.http.callback.ICallback;
@@ -29,12 +31,32 @@
 
 
     /**
-     * Only a direct Activity passes. A wrapper such as a ContextThemeWrapper around an activity
-     * gives null, and the call becomes a silent no-op.
+     * Upper bound on how many ContextWrapper bases are followed before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Resolves the Activity behind a context. A direct Activity is returned as is; a wrapper such
+     * as a ContextThemeWrapper around an activity is unwrapped through getBaseContext until an
+     * Activity is found. Contexts that do not lead to an Activity (Application, Service) give
+     * null, and the call stays a silent no-op. A wrapper whose base is itself, or a chain deeper
+     * than {@link #MAX_WRAPPER_DEPTH}, also gives null instead of looping.
      */
     private static Activity asActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -69,8 +91,13 @@
             String sceneCourseId,
             String courseIsVip
     ) {
-        // Quietly returns on missing input; no error is raised.
+        // Quietly returns on missing input; no error is raised. A call with neither a level id
+        // nor a sentence id list has nothing to open, so it is dropped before the request is sent
+        // rather than finishing the caller for an empty learning page.
         if (context == null || mvpPresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(levelId) && TextUtils.isEmpty(sentenceIdList)) {
             return;
         }
         final Activity act = asActivity(context);
@@ -98,6 +125,12 @@
                 sentencecourselistinfoId, bookTitle, englishTitle, "2");
     }
 
+    /**
+     * Same as the six-argument overload with an explicit {@code courseIsVip}; a null or empty
+     * value becomes "2" once the task is confirmed. Does nothing when both
+     * {@code sentencecourselistId} and {@code sentencecourselistinfoId} are null or empty, since
+     * the learning page would have nothing to load.
+     */
     public static void checkTaskAndNavigateToSentenceLearning(
             Context context,
             BaseMVPPresenter mvpPresenter,
@@ -112,6 +145,11 @@
         }
         final Activity act = asActivity(context);
         if (act == null) {
+            return;
+        }
+        // Neither course list id nor course list info id: drop the call like the other
+        // missing-input cases instead of opening an empty learning page.
+        if (TextUtils.isEmpty(sentencecourselistId) && TextUtils.isEmpty(sentencecourselistinfoId)) {
             return;
         }
         navigateSentenceAfterTaskCheck(act, mvpPresenter, sentencecourselistId, sentencecourselistinfoId,
